A linkage entry is sometimes only a device type, with no operation, no device and no on/off state. Today such an entry can only be made by filling the other arguments with placeholders, including a bare -1 for the on/off flag, and nothing on the entry says what that -1 means. Please let an entry be created from the device type alone, give the "no on/off flag" value a documented name, and let an entry answer whether it has an on/off flag and whether it has a device id, with an empty id counting as none. Existing ways of building and reading entries must keep working.

The class carries two kinds of entry in one shape. One kind is a full linkage output: the output DAO fills all six constructor arguments, from the command through to the device id. The other kind is a bare device type: the device type list is built with an empty command, icon 0, type 1, an empty model and -1 for the flag. Both are legitimate uses, but the class only has words for the first.

The weak spot is the flag. `sceneOnOffFlag` is a plain int whose comment says only that it is the linkage switch mark, and the five-argument constructor copies whatever it is given. The -1 used for device types therefore has a meaning, probably "there is no on/off state here", that lives only in the heads of those who pass it. Anyone reading the entry back through `getSceneOnOffFlag` gets a number and has to know the convention.

The device id has a milder version of the same problem. It is null when the five-argument constructor is used, so a reader can test for null. An id that arrives as an empty string is just as useless for finding a device, though, and a null test alone lets it through. I want one answer to "does this entry name a device" that covers both cases.

I start by naming the value. `NO_SCENE_ON_OFF_FLAG` is -1, the same number the device type list already passes, so entries built that way are understood without touching the code that builds them. Choosing another sentinel, or switching the field to a nullable `Integer`, would be tidier in theory, but the field is public and the getter returns int. Changing its type could break code that reads it directly, and a null could blow up when unboxed.

Next comes a constructor that takes only the type. It sets `type` and the absent flag and leaves everything else at its initial state. It must set the flag explicitly: a Java int field starts at 0, and 0 could well be a real on/off state, so relying on the default would quietly claim a state the entry does not have. A static factory would also work, but the class is built through constructors everywhere, and one more of those fits better than a second style of creation.

Two small queries complete it. `hasSceneOnOffFlag` compares the field with the named value, and `hasDeviceId` requires a non-null, non-empty id. Both look at the current fields and store nothing extra. That matters because the fields are public and there are setters: a separately stored "has flag" boolean could drift out of step as soon as somebody assigns `sceneOnOffFlag` directly.

I considered a single question along the lines of "is this only a device type", and decided against it. An entry with a command but no flag and no device id is possible through the five-argument constructor, and any one-word answer would have to take a position on it. Two separate questions say exactly what is known and let the caller combine them as the screen or query at hand requires.

Take the device type entry for type 1. With the present constructors it is `new LinkageResult("", 0, 1, "", -1)`, and reading it back gives a flag of -1 and a null device id, with no way to ask what either means. With the new one, `new LinkageResult(1)` holds the same values: type 1, icon 0, empty command and model, flag -1, null id. `hasSceneOnOffFlag()` and `hasDeviceId()` both answer false, and they do so for the entry built the long way as well.

Take next a six-argument entry with flag 0 and device id "d1". Today the getters return 0 and "d1", and they still do. The new queries both answer true, since 0 is not the absent value and the id is non-empty. If the id is "" instead, `getDeviceId()` still returns "" exactly as stored, while `hasDeviceId()` answers false. I do not normalise the empty id to null, because that would change what existing readers get.

Only exactly -1 counts as absent. I do not treat every negative number that way, since nothing here says what another negative would mean, and hiding it would make a bad value harder to notice. What the DAO can supply for its flag still has to be checked; if it ever reads -1 from storage, the entry would be reported as having no flag, which is probably the right reading anyway. The setter gets a comment saying that the named value takes the flag away again, so the state can be reached both at construction and later.

The class is `Serializable`, and the lines I am touching declare no `serialVersionUID`. If there is none, new public members change the computed default, so a stream written by an older build would not read back into the new class. Entries are probably only handed around in memory or between screens of the same build, but it should be confirmed that none are kept on disk. Some comments need care too: the opening one says values come in through "either constructor" and that the class does nothing but store and print, and the six-argument constructor's comment speaks of "the shorter constructor" in the singular. All of these would become wrong.

A test should pin down that `new LinkageResult(1)` matches the five-argument form field by field, that flags 0 and 1 are reported as present while -1 is not, and that a null id and an empty id both count as no device. It should also set a flag to 1 on a type-only entry, see it reported as present, set it back to the named value and see it gone. Finally, it should assert that the constant equals -1, because entries built with the literal depend on that number.

@@ -1,8 +1,9 @@
 /*
  * Holds one linkage difference entry: an operation code, an icon number, a device type, a product
- * model, an on/off flag and, optionally, a device id. Values come in through either constructor or
- * the setters and go out through the getters. The class does nothing beyond storing these values
- * and printing them in toString.
+ * model, an on/off flag and a device id. The on/off flag and the device id are optional, so an
+ * entry can also stand for a device type alone. Values come in through the constructors or the
+ * setters and go out through the getters. Beyond storing these values and printing them in
+ * toString, the class only tells whether the two optional ones are present.
  */
 package com.zenlavex.homemate.bo;
 
@@ -21,6 +22,16 @@
     public int pic;  //图标
     public int type;  //设备类型
     public String model="";  //产品型号
+
+    /**
+     * Value of sceneOnOffFlag for an entry that has no on/off flag, for example one that only
+     * names a device type. Callers also pass this number literally, so it has to stay -1.
+     */
+    public static final int NO_SCENE_ON_OFF_FLAG=-1;
+
+    /**
+     * Holds NO_SCENE_ON_OFF_FLAG when the entry has no on/off flag; see hasSceneOnOffFlag.
+     */
     public int sceneOnOffFlag;//联动开关标记
 
     public LinkageResult(String command,int pic,int type,String model,int sceneOnOffFlag){
@@ -32,8 +43,19 @@
     }
 
     /**
-     * Same as the five-argument constructor, but it also records deviceId; the shorter constructor
-     * leaves deviceId null.
+     * Makes an entry that stands for a device type alone. command and model keep their initial
+     * empty strings, pic stays 0, deviceId stays null and the on/off flag is marked as absent.
+     * The flag is set explicitly because an int field would otherwise start at 0, which could be
+     * taken for a real on/off state.
+     */
+    public LinkageResult(int type){
+        this.type=type;
+        this.sceneOnOffFlag=NO_SCENE_ON_OFF_FLAG;
+    }
+
+    /**
+     * Same as the five-argument constructor, but it also records deviceId; the shorter constructors
+     * leave deviceId null.
      */
     public LinkageResult(String command,int pic,int type,String model,int sceneOnOffFlag,String deviceId){
         this.command=command;
@@ -44,8 +66,19 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns the stored flag as it is, which is NO_SCENE_ON_OFF_FLAG when the entry has none.
+     */
     public int getSceneOnOffFlag() {
         return sceneOnOffFlag;
+    }
+
+    /**
+     * Tells whether this entry has an on/off flag. Only NO_SCENE_ON_OFF_FLAG counts as absent;
+     * every other value, 0 included, is a flag.
+     */
+    public boolean hasSceneOnOffFlag() {
+        return sceneOnOffFlag != NO_SCENE_ON_OFF_FLAG;
     }
 
     /**
@@ -56,6 +89,14 @@
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Tells whether this entry names a specific device. A null id and an empty id both count as
+     * no device; getDeviceId still returns the id as it was stored.
+     */
+    public boolean hasDeviceId() {
+        return deviceId != null && deviceId.length() > 0;
     }
 
     public void setDeviceId(String deviceId) {
@@ -94,6 +135,9 @@
         this.model = model;
     }
 
+    /**
+     * Sets the on/off flag; pass NO_SCENE_ON_OFF_FLAG to mark the entry as having none.
+     */
     public void setSceneOnOffFlag(int sceneOnOffFlag) {
         this.sceneOnOffFlag = sceneOnOffFlag;
     }
